Every call to the binding's getRoot runs the whole kind switch again and re-casts the stored view, even though the fields involved are final and the answer never changes. Row bindings are asked for their root very often while lists bind and scroll. The root should be worked out once and then handed back directly. A mismatched kind must still throw ClassCastException exactly as it does now.

Today getRoot is a thirteen-way switch on kind. Each branch picks one of rootGroup, bodyView or payload and casts it to a layout class: LinearLayout, RelativeLayout, ConstraintLayout or SwipeRefreshLayout. Nothing is remembered between calls. On every call the JVM dispatches on kind again and runs a checkcast against the layout class. Yet kind, rootGroup, bodyView and payload are all final, so the result is the same object every time. Row bindings are probably asked for their root on every bind and attach while a list scrolls, so that repeated work sits on a hot path for no benefit.

I want to resolve the root once, on first use, and keep it in a private field that getRoot returns afterwards. I prefer a lazy resolution inside getRoot over computing the root in each of the six constructors, for two reasons. First, a constructor that resolved it would move the ClassCastException for a mismatched kind from getRoot into construction. Callers that build a binding and never touch its root would suddenly fail. Second, one lazy path keeps the kind-to-field mapping in a single place instead of spreading it over every constructor. The switch itself moves unchanged into a private helper, so every kind still maps to the same field and the same cast. The kind comment now names that helper, because kind is no longer read directly by getRoot.

The important edge case is a kind whose cast does not fit the stored view. The helper throws before anything is stored, so the cache stays null and every later getRoot call runs the switch again and throws again, just as today. PasswordStrengthIndicator passes kind 12, which falls to the default branch and casts rootGroup to RelativeLayout. If that layout is a LinearLayout, as the name suggests, it probably throws on each call now and will keep doing so. Two threads could race on the first call, but both would compute the identical reference from final fields, and views are used on the main thread anyway, so a plain field is enough.

For example, RatingBottomSheetFragment builds a binding through the ConstraintLayout constructor, which fixes kind 8. Today every getRoot call switches to case 8 and returns rootGroup cast to ConstraintLayout. With the new lines, the first call does exactly that and stores the reference. The second and later calls return the stored reference at once, with no switch and no cast. For a kind 3 binding from the SwipeRefreshLayout constructor, the first call returns payload cast to SwipeRefreshLayout, and later calls return that same object.

A test should check three things. Repeated getRoot calls return the identical instance for each typed constructor. A kind 1 binding returns bodyView and a kind 3 binding returns payload. A generic binding with a mismatched kind throws ClassCastException on every call, not only on the first one.

@@ -30,10 +30,17 @@
  */
 public final class CafeRowBinding implements ViewBinding {
     /**
-     * Read only by getRoot: 1 returns bodyView, 3 returns payload, and every other value returns
-     * rootGroup cast to a layout class.
+     * Read only by resolveRoot, which getRoot calls: 1 returns bodyView, 3 returns payload, and
+     * every other value returns rootGroup cast to a layout class.
      */
     public final int kind;
+
+    /**
+     * Root view stored by the first getRoot call that succeeds. Every field it is chosen from is
+     * final, so it never changes afterwards. It stays null while the cast for kind fails, so
+     * such calls keep throwing.
+     */
+    private View resolvedRoot;
 
     @NonNull public final ViewGroup rootGroup;
 
@@ -130,9 +137,19 @@
     @Override
     @NonNull
     public View getRoot() {
+        View root = resolvedRoot;
+        if (root == null) {
+            root = resolveRoot();
+            resolvedRoot = root;
+        }
+        return root;
+    }
+
+    @NonNull
+    private View resolveRoot() {
         // Example: a binding from the ConstraintLayout constructor has kind 8, so this returns
         // rootGroup cast to ConstraintLayout. When the stored view's class does not match the cast
-        // for its kind, the call throws ClassCastException.
+        // for its kind, the call throws ClassCastException and getRoot stores nothing.
         switch (kind) {
             case 0: return (LinearLayout) rootGroup;
             case 1: return (RelativeLayout) bodyView;
